The queue claims to be a Swing table model, but it throws away every table model listener that registers with it and never sends a table change event. A table showing the queue is therefore never told when operations are added, removed, reordered or change status, including changes made by the background executor. The table can show stale rows or stale status icons, and its selection falls out of step with the data. Tables showing the queue should be told to refresh after every change. The saved queue file must stay readable as it is today.

The class implements TableModel, yet addTableModelListener and removeTableModelListener have empty bodies. A JTable built on this model registers itself through addTableModelListener and then waits for tableChanged calls that never come. The only notification the class sends goes to the single static PendingOpListener, and that call carries just two counts. Whatever repaints the screen today is probably a manual refresh in the main frame's count handler. That is fragile: a table that is not told its rows changed keeps its old selection, and it can paint stale row data or ask for a row that no longer exists.

The changes come from several places. addOperationRow, removeAllOperations, removeRow and setStatusOpAt all end in firePendingOpChanged. swapRows and resetInterruptedOpToWaiting change the vectors without notifying anyone. The main frame calls swapRows to move a selected row down, so a reorder is exactly the kind of change the table needs to hear about.

I want the model to keep its own list of table listeners and send a whole-table data-changed event after each mutation. The event is new TableModelEvent(this), the same one AbstractTableModel sends from its fireTableDataChanged. I pick this event over precise inserted or deleted row ranges for two reasons. The mutators already work at the level of "the queue changed", and firing from another thread makes exact indexes unreliable anyway. A full update event makes JTable reread the row count and every cell, and clear a selection that may no longer be valid.

The obvious alternative is to extend AbstractTableModel, but that changes the superclass of a serialized class. Without a declared serialVersionUID, that would stop existing pendingOperations.dat files from restoring. The restore catch block would then silently start an empty queue and the user would lose queued work. The default serial version is computed from the class's non-private members and all its fields except private static and private transient ones. So the new listener list is a private transient Vector, and the delivery helper is a private method. The existing public methods keep their signatures and only their bodies change, so old files still deserialize. The field must also be transient for a second reason: the listeners are Swing components. If save() wrote them into the file, it would either bloat the file or fail with a NotSerializableException, and that failure would be logged and swallowed.

Because the field is transient, a restored object has it set to null. So addTableModelListener creates the Vector lazily, removeTableModelListener tolerates null, and the helper returns at once when there is no list or it is empty. getPendingOperations calls resetInterruptedOpToWaiting and removeAllCompletedOp on a freshly restored object before any table can register. Those calls hit the null case and stay no-ops, as they should.

Threading needs care. The operation executor runs in its own thread and calls setStatusOpAt, removeRow and removeAllOperations, and a JTable must only be touched on the event dispatch thread. The helper takes a snapshot array of the listeners and builds the event once. On the dispatch thread it delivers the event directly; on any other thread it queues delivery with SwingUtilities.invokeLater. A queued event may arrive after further changes, but a full-table update makes the table read the rows as they are at delivery, so late delivery is harmless. The snapshot also keeps a listener that unregisters during delivery from disturbing the loop. Vector is synchronized, so registering on one thread while another takes the snapshot is safe.

firePendingOpChanged keeps its exact call to the pending-op listener with the same two counts and gains the table event after it. That covers every saving mutator, and it also covers the main frame's direct call. swapRows and resetInterruptedOpToWaiting call the helper directly rather than firePendingOpChanged. That way they still neither save nor send counts, which matches their documented behaviour. resetInterruptedOpToWaiting only fires when it actually turned a RUNNING row into WAITING. Both comments describing "nothing notified" need updating so they no longer contradict the new behaviour.

Take a queue with statuses [WAITING, RUNNING] where the executor calls setStatusOpAt(SUCCESSFULL, 1) from its thread. Today the file is rewritten, the pending-op listener receives (2, 1), and a registered table receives nothing. With the change, the same save and the same (2, 1) call happen, and then a full update event is queued to every registered table. Now take swapRows(0, 1) on [WAITING, INTERRUPTED]. Both today and afterwards, the vectors become [INTERRUPTED, WAITING] with no save and no count call. Afterwards the table also gets one update event, where today it gets none. resetInterruptedOpToWaiting on [RUNNING, SUCCESSFULL] yields [WAITING, SUCCESSFULL] and one event; on [WAITING] it yields no event.

A test should register a recording TableModelListener on the dispatch thread. It should then check that one event with the model as source arrives for each of addOperationRow, removeRow, setStatusOpAt, swapRows and firePendingOpChanged. It should check that resetInterruptedOpToWaiting fires only when a RUNNING row exists, and that removeTableModelListener stops delivery. It should also check that a listener removed during delivery causes no error, that the saved file restores through getPendingOperations with no listeners attached, and that a file written before the change still restores rather than falling back to an empty queue.

@@ -20,6 +20,8 @@
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
@@ -76,6 +78,14 @@
 
     // never serialized
     private static PendingOpListener pendingOpListener = null;
+
+    /**
+     * Tables showing this model. Transient, because the listeners are Swing components that must
+     * not be written into the pending operations file, and private, so the class's default serial
+     * version stays the same and files written before still restore. It is null after a restore
+     * until the first table registers again.
+     */
+    private transient Vector tableModelListeners = null;
 
     /**
      * Parallel to operationStatus: index i of each describes the same operation, so every add,
@@ -123,7 +133,8 @@
     
     /**
      * Swaps both vectors at the two indexes so each status stays with its operation; unlike most
-     * mutators it neither saves nor notifies the listener.
+     * mutators it neither saves nor notifies the pending operations listener, but tables showing
+     * the model are told to refresh.
      */
     public void swapRows(int row1, int row2)
     {
@@ -136,6 +147,7 @@
         String status = (String)operationStatus.elementAt(row1);
         operationStatus.setElementAt((String)operationStatus.elementAt(row2), row1);
         operationStatus.setElementAt(status, row2);
+        fireTableDataChanged();
         Trace.traceExit("PendingOperations.swapRows(int,int)");
     }
 
@@ -302,16 +314,24 @@
 
     /**
      * Turns RUNNING rows back into WAITING so getNextOperationIndex can pick them again;
-     * INTERRUPTED rows are left alone, and nothing is saved or notified here.
+     * INTERRUPTED rows are left alone, nothing is saved and the pending operations listener is not
+     * notified here; tables showing the model are told to refresh when a row changed.
      */
     public void resetInterruptedOpToWaiting() {
 
+        boolean changed = false;
+
         for (int i = 0; i < operationStatus.size(); i++) {
 
-            if (((String)operationStatus.elementAt(i)).equals(RUNNING))
+            if (((String)operationStatus.elementAt(i)).equals(RUNNING)) {
                 operationStatus.setElementAt(WAITING, i);
-
-        }
+                changed = true;
+            }
+
+        }
+
+        if (changed)
+            fireTableDataChanged();
     }
 
     public int getColumnCount() {
@@ -385,10 +405,44 @@
 
     public void addTableModelListener(TableModelListener l) {
 
+        if (l == null)
+            return;
+        if (tableModelListeners == null)
+            tableModelListeners = new Vector();
+        if (!tableModelListeners.contains(l))
+            tableModelListeners.addElement(l);
     }
 
     public void removeTableModelListener(TableModelListener l) {
 
+        if (tableModelListeners != null)
+            tableModelListeners.removeElement(l);
+    }
+
+    /**
+     * Tells every registered table that any row may have changed, been added or been removed.
+     * Listeners are Swing components, so the event is delivered on the event dispatch thread;
+     * from any other thread it is queued there, and the table then reads the rows as they are
+     * at that moment.
+     */
+    private void fireTableDataChanged() {
+
+        if (tableModelListeners == null || tableModelListeners.isEmpty())
+            return;
+
+        final TableModelEvent event = new TableModelEvent(this);
+        final Object[] listeners = tableModelListeners.toArray();
+        Runnable notifier = new Runnable() {
+            public void run() {
+                for (int i = 0; i < listeners.length; i++)
+                    ((TableModelListener) listeners[i]).tableChanged(event);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+            notifier.run();
+        else
+            SwingUtilities.invokeLater(notifier);
     }
 
     /**
@@ -400,11 +454,13 @@
     }
 
     /**
-     * Sends the total and completed counts; does nothing while no listener is registered.
+     * Sends the total and completed counts to the pending operations listener, if one is
+     * registered, and tells every table showing the model to refresh its rows.
      */
     public void firePendingOpChanged() {
         if (pendingOpListener != null)
             pendingOpListener.pendingOpChanged(getOperationsCount(), getCompletedOperationsCount());
+        fireTableDataChanged();
     }
 
     public void setSetupDirectory(File setupDir)
